The sort-mode dialog in settings always opens with the first entry checked, whatever the user chose last time. The chosen index and mode are saved when the user confirms with ascending or descending, but the screen never reads them back. Because of this, opening the dialog and pressing a button without touching the list quietly overwrites the saved choice with the first entry. A choice that is tapped and then cancelled also stays checked for the rest of the session even though it was never saved. The dialog should open showing the saved choice each time.

The sort dialog builds its single-choice list with sortChoice as the checked position. The field's own comment says it starts at 0 because nothing in this class assigns it. The only code that writes it is the list listener, which sets both selectedSortMode and sortChoice to the tapped position. The ascending and descending listeners then store those two fields in prefs under "SortMode" and "Index". So the values are persisted, but initView only reads the "SortUp" flag from the same "config" preferences and never reads "Index" or "SortMode" back.

Take a user who saved the third entry. "Index" is 2 and "SortMode" is 2 in prefs. On the next launch sortChoice and selectedSortMode are both 0. The dialog opens with the first entry checked, and pressing 升序 straight away makes the ascending listener write 0 to both keys, so the saved choice is lost. With the new lines, initView loads 2 into both fields. The dialog opens on the third entry, and pressing 升序 writes 2 back, which is the same value.

There is a second, smaller case within one session. If the user taps the second entry and then cancels, the list listener has already set both fields to 1 but nothing was saved. Reopening the dialog shows the unsaved choice, and confirming would store it as if the user had meant it. For that reason I reload the selection every time the sort row is clicked, right before the builder is created, and not only once in initView. Prefs are the single source of truth, and the fields only carry the in-progress choice while the dialog is open.

I put the loading in one small method so that initView and the click handler share it. It reads "Index" and "SortMode" with defaultSort as the fallback, so a fresh install still opens on entry 0 exactly as today. That finally gives the defaultSort constant a use. I considered reading only "Index" and deriving the mode from it, since the list listener assigns the same value to both. But the two values are stored separately, and the ascending and descending listeners save selectedSortMode independently, so restoring both keeps the fields consistent with whatever is actually stored.

The edge case to watch is a stored index that no longer fits the list, for example if R.array.sortType gets shorter in a later build. A checked position outside the list would leave the dialog in an odd state, and confirming would save an out-of-range mode again. So the method compares the index against the length of the string array from getResources() and falls back to defaultSort for both values when the index is negative or not below that length. A stored index of 5 with a three-entry array therefore gives 0 and 0. prefs is assigned in initView just before the first call, and the click path can only run after initView, so no extra guard is needed there.

Nothing else changes. The dialog's title, buttons and listeners stay the same, and the "SortUp" flag is still read as before. The keys read are exactly the ones the sort listeners already write, so no stored format changes. The fragment keeps its public fields, and the sort listeners keep reading and writing sortChoice and selectedSortMode as they do now.

The comment on sortChoice becomes false once the field is assigned, so I rewrite it to say the field is loaded from the saved "Index" when the view is built and again each time the dialog opens, with the first entry as the default.

A test should store "Index" and "SortMode" as 2 in the "config" preferences, create the fragment, and check that sortChoice and selectedSortMode are 2 after initView. It should then set sortChoice to another value, click the sort row, and check that the field is back to 2, which covers the cancelled-choice case. A third case stores an index beyond the array length and expects both fields to be 0. The existing donate and video ad tests do not touch these fields and should be unaffected.

@@ -62,8 +62,9 @@
     public Button donateButton;
     public TextView donateText;
     /**
-     * Index that the sort dialog's single-choice list shows as checked; it starts at 0 because
-     * nothing in this class assigns it.
+     * Index that the sort dialog's single-choice list shows as checked. It is loaded from the
+     * saved "Index" preference when the view is built and again each time the dialog opens, and
+     * falls back to defaultSort when nothing valid is saved.
      */
     public int sortChoice;
     public ItemView pushItem, sortItem, feedbackItem, shareItem;
@@ -156,6 +157,8 @@
         // when the key is absent.
         prefs = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean sortMode = prefs.getBoolean("SortUp", true);
+        // Start from the sort choice the user last confirmed, not always the first entry.
+        restoreSortSelection();
         VApp app = VApp.instance;
         Context appContext = VApp.appContext;
 
@@ -172,6 +175,23 @@
         // Only defers to the base class, so the result of the VipActivity request (code 1) gets no
         // handling here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads sortChoice and selectedSortMode from the "Index" and "SortMode" values that the
+     * sort buttons save in prefs. Both fall back to defaultSort when nothing is saved or when the
+     * saved index lies outside the R.array.sortType list.
+     */
+    public void restoreSortSelection() {
+        int count = getResources().getStringArray(R.array.sortType).length;
+        int savedIndex = prefs.getInt("Index", defaultSort);
+        int savedMode = prefs.getInt("SortMode", defaultSort);
+        if (savedIndex < 0 || savedIndex >= count) {
+            savedIndex = defaultSort;
+            savedMode = defaultSort;
+        }
+        sortChoice = savedIndex;
+        selectedSortMode = savedMode;
     }
 
 
@@ -202,6 +222,9 @@
                 // Light dialog whose single-choice list is checked at sortChoice; the ascending
                 // and descending buttons each get their own listener object built with this
                 // fragment.
+                // Reload the saved choice so a selection tapped and then cancelled earlier is not
+                // shown or saved as if it had been confirmed.
+                restoreSortSelection();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 dialog.setTitle("排序模式");
                 dialog.setCancelable(true);
